The parse test crowds everything into one method. Starting the site server and pointing the JVM's HTTP proxy at it, building the dialog, and pumping the main looper until the handler runs all sit inline, each with its own comment. The handler also repeats the same "label: value" println three times. As a result the README example, which this test is meant to show, is hard to read. Make the test method read as the example itself. The printed output, the proxy settings and the waiting behaviour must stay exactly as they are.

Today `parse()` does four jobs in sequence. First it starts `SiteServer` on the sites folder with port 0, sets `http.proxyHost` to 127.0.0.1 and copies the port the system picked into `http.proxyPort`. Then it reads the vendor, page and index settings and builds a `WaitDialog` with an anonymous handler and job. Next it spins in a `while (!done)` loop that sleeps 20 ms and idles the main looper each round. Last, it stops the server. The part the file exists to demonstrate is the dialog with its job calling `ParserFacade` three times. That part sits between two blocks of plumbing, and each block carries a two-line comment explaining itself.

The handler has small duplication of its own. Three `System.out.println` calls each build a label, a colon and a value. Only the label and the value differ between them.

I want the test method to read like the example. The server and proxy setup moves into a helper that takes the sites folder and returns the running `HttpServer`. The wait loop moves into a second helper. The three printlns go through a one-line `print(label, value)` helper. Each block's comment becomes the javadoc of the helper that now holds it. That keeps the explanations: port 0 and the read-back, and the looper with no timeout. They move next to the code they describe and out of the body of `parse()`.

I considered going further. I could turn `vendor`, `page` and `index` into fields and drop the `final` locals, or fold the three `ParserFacade` calls into something shared. I'm not doing either. The fields comment explains that fields exist only because the anonymous classes write to them. The three settings are only read, so final locals are the right tool. The three facade calls are the content of the example, and hiding them would defeat the purpose. The `done = true` line and its comment about failed parses also stay in the handler, because that behaviour belongs to the handler and not to the wait loop.

The server helper can be static, since it touches no fields. I declare it `throws Exception` so I make no claim about which checked exceptions `SiteServer.start` throws. `parse()` already declares `throws Exception`, so nothing changes for the caller. The wait helper must be an instance method because it reads `done`. It throws `InterruptedException` from `Thread.sleep`, and `ShadowLooper.idleMainLooper()` is called the same way as before. `print` is static, and the anonymous `MessageHandler` can call it directly as a member of the enclosing class.

The output has to stay the same character for character, because anyone running the example compares against it. With the default settings, the handler today prints "play URLs: " + urls, "chapters: " + count and "chapter " + index + ": " + url. With index 0 the last line starts "chapter 0: ". Under the new lines, `print("chapter " + index, url)` concatenates the label, ": " and the value, which gives the same "chapter 0: " followed by the url. `urls` and `count` become `Object` arguments, and string concatenation calls the same `toString`. A List prints as before, an int prints as its decimal, and a null url still prints "null".

The proxy values are unchanged. The host is still "127.0.0.1" and the port is still `String.valueOf` of the bound address's port, set before the activity or dialog exists. The helper runs first in `parse()`, as the inline lines did, so the job's HTTP calls still go through the local server. The sites property is still read with the "example/sites" default and wrapped in a `File` at the call site.

One edge case I keep as it is. An exception from the wait loop means `server.stop(0)` is never reached, the same as today. Putting the stop in a finally block would be a behaviour change, however small, and this is only a tidy-up. The missing timeout also stays. The helper's javadoc says so plainly, as the old comment did.

No existing check loosens, because the test asserts nothing; it prints. Running it with the default properties should give the same three lines in the same order, and the run should end once the handler has set `done`. If a later change wants an assertion, the `print` helper is a natural place to check that a value is not null. That would add a check, not weaken one, but it is not part of this tidy-up.

@@ -42,11 +42,7 @@
 
     @Test
     public void parse() throws Exception {
-        // Port 0 lets the system pick a free port, which the next lines read back for the proxy
-        // setting.
-        HttpServer server = SiteServer.start(new File(System.getProperty("sites", "example/sites")), 0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        HttpServer server = serveSites(new File(System.getProperty("sites", "example/sites")));
         final String vendor = System.getProperty("vendor", "sina");
         final String page = System.getProperty("page", "http://video.sina.com.cn/m/xinshu_61739349.html");
         final int index = Integer.parseInt(System.getProperty("index", "0"));
@@ -55,9 +51,9 @@
         new WaitDialog(activity, new MessageHandler() {
             public void handle(String message) {
                 if (Const.EVENT_PARSE.equals(message)) {
-                    System.out.println("play URLs: " + urls);
-                    System.out.println("chapters: " + count);
-                    System.out.println("chapter " + index + ": " + url);
+                    print("play URLs", urls);
+                    print("chapters", count);
+                    print("chapter " + index, url);
                 }
                 // This is set on any message, not only the parse event, so a failed parse also
                 // ends the wait loop.
@@ -70,12 +66,34 @@
                 url = ParserFacade.getLastVideoUrl(vendor, page, index);
             }
         };
-        // The handler's message arrives through the main looper, so each round idles it. There is
-        // no timeout, so a handler that never runs keeps the test waiting.
+        pumpMainLooperUntilDone();
+        server.stop(0);
+    }
+
+    /**
+     * Serves the given sites folder through SiteServer and makes it the JVM's HTTP proxy. Port 0
+     * lets the system pick a free port, which is read back for the proxy setting.
+     */
+    private static HttpServer serveSites(File sites) throws Exception {
+        HttpServer server = SiteServer.start(sites, 0);
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        return server;
+    }
+
+    /**
+     * The handler's message arrives through the main looper, so each round idles it. There is no
+     * timeout, so a handler that never runs keeps the test waiting.
+     */
+    private void pumpMainLooperUntilDone() throws InterruptedException {
         while (!done) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        server.stop(0);
+    }
+
+    /** Prints one result line as "label: value". */
+    private static void print(String label, Object value) {
+        System.out.println(label + ": " + value);
     }
 }
